When the thermostat is in Auto mode, the arc control clears its two side labels, so the user cannot read either target temperature. Show the heat setpoint on the left and the cool setpoint on the right, each with its mode name and unit. Other modes keep their present labels.

In the `"Auto"` branch, `bindDeviceData` passes null to `setUnitText`, `setBottomLeftText` and `setBottomRightText`, then calls `resetWithDelay(arcMin, arcMax)`. Auto works between two targets, so a single progress value would not describe it, and resetting the arc to a pair makes sense. The side labels, however, are blanked exactly when there are two numbers to show. `heatSetpoint` and `coolSetpoint` already hold those numbers, copied from the device's changeable values, and their comment says nothing reads them.

I will fill the two labels from these fields. Printing `arcMin` and `arcMax` instead would be shorter, but those are values computed for the arc, not necessarily the targets the user set. For the mode names I will reuse the text of `txtHeat` and `txtCool`, so the labels match the mode cards and need no new string resource. The unit goes into each label because `setUnitText(null)` still clears it from the arc. One small local function builds both strings, which keeps their format identical.

Take a device in Auto with a heat setpoint of 68, a cool setpoint of 75, the unit F and cards reading Heat and Cool. At present both side labels are null. Afterwards the left one reads "Heat: 68°F" and the right one "Cool: 75°F", while the arc still receives the same `arcMin` and `arcMax`. If the device switches to Cool, that branch runs instead and its own code is untouched.

`ThermostatObserver` calls `bindDeviceData` again, so the labels have to come from the current setpoints on every pass; building them inside the branch does that. A later reading in a mode that sets no labels would probably leave the Auto texts in place, which still has to be checked for a thermostat that is switched off. A test should pin both strings in Auto, including which side each setpoint is on, and the null unit text. The comment on the two fields also has to change, since they now have a reader.

@@ -63,8 +63,8 @@
     var arcMin = 0
     var arcMax = 0
     /**
-     * Copied from the device's changeable values in bindDeviceData; no other shown code reads
-     * them.
+     * Copied from the device's changeable values in bindDeviceData, which also shows them as the
+     * side labels of the arc in Auto mode.
      */
     var heatSetpoint = 0
     var coolSetpoint = 0
@@ -327,11 +327,16 @@
             arcMax = device.minHeatSetpoint!! + heat
 
             if (device.changeableValues?.mode == "Auto") {
-                // In Auto the unit and side labels are cleared and the arc is reset to the
-                // arcMin..arcMax pair instead of showing one setpoint.
+                // Formats one side label from a mode card's text, for example "Heat: 68°F"
+                fun setpointLabel(modeName: CharSequence, setpoint: Int): String =
+                    "$modeName: ${setpoint}°${thermostatState?.unit!!}"
+
+                // In Auto the unit text is cleared and the arc is reset to the arcMin..arcMax pair
+                // instead of showing one setpoint. The side labels carry both setpoints, heat on
+                // the left and cool on the right.
                 viewBindingView.arcView.setUnitText(null)
-                viewBindingView.arcView.setBottomLeftText(null)
-                viewBindingView.arcView.setBottomRightText(null)
+                viewBindingView.arcView.setBottomLeftText(setpointLabel(viewBindingView.txtHeat.text, heatSetpoint))
+                viewBindingView.arcView.setBottomRightText(setpointLabel(viewBindingView.txtCool.text, coolSetpoint))
                 viewBindingView.arcView.resetWithDelay(arcMin, arcMax)
             } else if (device.changeableValues?.mode == "Cool") {
                 // Animates to the setpoint chosen in the Cool branch above and labels the arc with
